When the tips or announcements page fails to load, for example with no internet connection, it shows the error text and stays stuck. The only ways out are to leave the screen or recreate it. The same happens when the list comes back empty. Users should be able to tap the message to try again. Failure messages should say that a tap retries. Repeated taps must not start overlapping fetches. A list that is already on screen should stay visible while a retry runs. The "No tips available" and "No announcements available" texts keep their wording.

Today the fragment fetches exactly once. `initObject` runs from `onViewCreated`, finds the two views, builds a `StaticDataPresenterImpl` and immediately calls `fetchTips` or `fetchAnnouncements` depending on `type`. Nothing else ever calls the presenter again. When `onStaticDataFetchFailed` arrives, the runnable dismisses the loader, makes `tv_errorMessage` visible and sets it to the presenter's `errorMessage`. For code 102, which the comment marks as no internet connection, it always does so. For other codes it does so only when `mTips` is null or empty. After that the page is a dead end. The same is true for an empty result, where `setErrorMessage` shows "No tips available" or "No announcements available" and nothing more can happen.

The error view is already the natural place for recovery, since it is exactly what the user is looking at when things went wrong. Making `tv_errorMessage` clickable needs no layout change and no new view. It only needs an `OnClickListener` from `android.view.View`, which is already imported. A pull-to-refresh gesture would need a different layout and a wrapping widget that this class does not use, so a tap on the message is the smallest fitting control.

For a retry to reuse the same logic as the first load, the branch on `type` has to move out of `initObject` into a method of its own. I call it `loadData`. The comment about any value other than `TYPE_TIP` leading to announcements moves with the branch, because it stays true there. `initObject` then wires the listener and calls `loadData`, and the tap handler calls it as well. Because `loadData` reads `type` on every call, an `AnnouncementFragment`, which probably sets `type` before `onViewCreated`, retries announcements rather than tips.

Overlapping fetches are the main risk a retry introduces. Each fetch calls `onStaticDataFetchStarted`, which shows a loader, and each success replaces `mTips` and rebuilds the adapter. Two fetches in flight would race to do that. I add a `mLoading` flag that `loadData` sets to true. It is cleared when a result is shown, when a failure is handled and when `onStaticDataFetchCompleted` runs. The tap handler returns early while it is true. Clearing it in `onStaticDataFetchCompleted` too matters if the presenter ever reports completion without one of the other two callbacks. Without that, the flag would stay set and block retries for good. The failure runnable calls `onStaticDataFetchCompleted` itself, so there the flag is cleared twice. That is harmless.

Every write to `mLoading` outside `loadData` happens inside the runnables posted with `runOnUiThread`, and the click handler also runs on the UI thread. So the flag is only ever touched on one thread and does not need to be volatile. The one exception is a detached fragment. There the callbacks return before posting anything, and the flag stays true. That does no harm, because a new view means a new `onViewCreated`, and `loadData` sets the flag again anyway.

On a tap that is not blocked, the handler hides `tv_errorMessage` and calls `loadData`. Hiding the message makes clear that something is happening, together with the loader that `onStaticDataFetchStarted` shows. It also means the stale failure text does not linger next to a fresh spinner. If a list is already on screen, for example after a code 102 failure that showed its message over a loaded list, the list is left alone until the new result replaces it.

Retries also make a threading weakness in the fetched callbacks matter more. Today both `onTipsFetched` and `onAnnouncementsFetched` assign `mTips = tips` and sort `mTips` in place on whatever thread delivered the callback. Only after that do they post the view update. With a single fetch this rarely bites. With retries, a second result can arrive while the UI thread is running the failure runnable or `setErrorMessage`, both of which read `mTips`. I change the flow so the delivered list is sorted on the calling thread as before, but `mTips` is only assigned inside the posted runnable. The UI thread therefore only ever sees a fully sorted list. The two fetched callbacks have identical bodies, so both now delegate to one private `showFetched` method. That removes the duplication that would otherwise need the same fix twice.

For that, `sortData` takes the list as a parameter instead of reading the field. Its comparator is unchanged. It still parses both `mStartDate` values with "yyyy-MM-dd", still compares o2 against o1 for newest first, and still throws `IllegalArgumentException` on an unparseable date. A null list still fails in `Collections.sort` before anything is posted, as it does now. The comment's "mTips must be non-null" becomes a statement about the parameter. The file's header comment describes the fetched callbacks as storing the list in `mTips` and then sorting it. That becomes false, so I rewrite it to describe the new order and the tap-to-retry behaviour.

One difference comes from the move: when the fragment is detached, a late result no longer updates `mTips`. Nothing reads `mTips` for a detached fragment. The failure callback returns early in the same situation, and a reattached view starts its own fetch. So nothing depends on the old behaviour.

A user needs to know the message is tappable, so failure texts get a retry hint. I keep it as a string constant next to the type constants, in the same literal-string style the file already uses for "No tips available". The constant is a newline followed by "Tap to retry", appended in both places where the failure runnable calls `setText(errorMessage)`. I leave the empty-list texts in `setErrorMessage` unchanged. An existing test probably drives `onTipsFetched` with an empty list, and it may check that text. The empty message is still tappable, because the listener sits on the view and not on the text.

As an example, take a first load with no connection that yields code 102 and the message "No internet connection". Today the page shows "No internet connection", and tapping it does nothing. With the new lines it shows "No internet connection" followed by "Tap to retry" on a second line. A tap hides the message, sets `mLoading`, and calls `fetchTips` again for a plain `TipsFragment`. Suppose that fetch then succeeds with three tips dated 2020-01-05, 2020-03-01 and 2019-12-31. They are sorted on the callback thread to 2020-03-01, 2020-01-05, 2019-12-31. The runnable then stores them in `mTips`, clears `mLoading`, hides the message and installs a new adapter.

As a second example, take a loaded list of two items followed by a failure with code 500. Today and afterwards, the runnable clears the message to GONE because `mTips` is non-empty, so nothing is tappable and the list stays. With code 102 and the same list, the message is visible with the hint, and a tap retries while the two items stay on screen.

A test should pin down several things. After `onStaticDataFetchFailed(102, ...)`, the error view shows the message with the hint, and a click triggers a second fetch of the right kind. A click while a fetch is pending does not trigger another fetch. After `onTipsFetched` with an empty list, the text is still "No tips available". After `onTipsFetched` with dated items, the adapter order is newest first. Under the test runner, `runOnUiThread` from the main thread runs immediately. So the existing sequence of `onTipsFetched(new ArrayList<>())` followed by `onStaticDataFetchCompleted()` behaves as before.

@@ -2,9 +2,10 @@
  * Fetches tips, or announcements when type is not TYPE_TIP, through StaticDataPresenterImpl and
  * lists them newest first. KnowledgeFragmentPagerAdapter creates it at position 0 with an empty
  * Bundle, which this class never reads. onViewCreated starts the fetch with this fragment as
- * callback; each fetched callback stores the list in mTips, sorts it in place on the calling
- * thread, then posts the view updates to the UI thread. The failure callback reads mTips to keep
- * an already loaded list visible.
+ * callback; each fetched callback sorts the delivered list in place on the calling thread, then
+ * posts a runnable that stores it in mTips and updates the views on the UI thread. The failure
+ * callback reads mTips to keep an already loaded list visible. Tapping the error message fetches
+ * again unless a fetch is still running.
  */
 package com.belneno.gov.ae.knowledge;
 
@@ -37,6 +38,12 @@
 
     StaticDataPresenter mStaticDataPresenter;
 
+    /**
+     * True from the moment a fetch is requested until its result, failure or completion has been
+     * handled. Cleared only on the UI thread, where the error message click is also handled.
+     */
+    boolean mLoading;
+
 
     public static final int TYPE_ANNOUNCEMENTS = 0;
     public static final int TYPE_TIP = 1;
@@ -45,6 +52,11 @@
      * onViewCreated.
      */
     protected int type = TYPE_TIP;
+
+    /**
+     * Appended to failure messages so the user knows that tapping the message fetches again.
+     */
+    private static final String RETRY_HINT = "\nTap to retry";
 
     @Nullable
     @Override
@@ -62,8 +74,22 @@
         View view = getView();
         rv_lists = view.findViewById(R.id.rv_list);
         tv_errorMessage = view.findViewById(R.id.tv_errorMessage);
+        tv_errorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         mStaticDataPresenter = new StaticDataPresenterImpl(getActivity());
+        loadData();
+    }
+
+    /**
+     * Starts the fetch matching type and marks a fetch as running.
+     */
+    private void loadData() {
+        mLoading = true;
         // Any value other than TYPE_TIP, not only TYPE_ANNOUNCEMENTS, leads to the announcements
         // fetch.
         if (type == TYPE_TIP){
@@ -73,24 +99,21 @@
         }
     }
 
+    /**
+     * Handles a tap on the error message. Ignored while a fetch is still running so that repeated
+     * taps do not start overlapping fetches; otherwise hides the message and fetches again. A list
+     * that is already shown stays in place until the new result arrives.
+     */
+    private void retry() {
+        if (mLoading)
+            return;
+        tv_errorMessage.setVisibility(View.GONE);
+        loadData();
+    }
+
     @Override
     public void onTipsFetched(List<Tips> tips) {
-        mTips = tips;
-        // The sort runs before the detached check, on whatever thread delivered the callback.
-        sortData();
-
-        // getActivity() is null after the fragment detaches; the view update is then skipped.
-        if (getActivity() == null)
-            return;
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                setErrorMessage();
-
-                setRecyclerView();
-            }
-        });
-
+        showFetched(tips);
     }
 
     private void setErrorMessage() {
@@ -121,14 +144,23 @@
 
     @Override
     public void onAnnouncementsFetched(List<Tips> tips) {
-        mTips = tips;
-        sortData();
-
-        if (getActivity() == null)
-            return;
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        showFetched(tips);
+    }
+
+    private void showFetched(final List<Tips> tips) {
+        // The sort runs before the detached check, on whatever thread delivered the callback.
+        // mTips is only replaced on the UI thread, so readers there never see a list mid-sort.
+        sortData(tips);
+
+        // getActivity() is null after the fragment detaches; the view update is then skipped.
+        if (getActivity() == null)
+            return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTips = tips;
+                mLoading = false;
+
                 setErrorMessage();
 
                 setRecyclerView();
@@ -136,12 +168,12 @@
         });
 
     }
-    private void sortData (){
-        // mTips must be non-null for Collections.sort. compare parses both "yyyy-MM-dd" start
+    private void sortData (List<Tips> tips){
+        // tips must be non-null for Collections.sort. compare parses both "yyyy-MM-dd" start
         // dates and returns o2 against o1, so when o1 starts earlier the result is positive and o1
         // moves after o2, giving newest first. An unparseable date aborts the sort with
         // IllegalArgumentException.
-        Collections.sort(mTips, new Comparator<Tips>() {
+        Collections.sort(tips, new Comparator<Tips>() {
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             @Override
             public int compare(Tips o1, Tips o2) {
@@ -173,23 +205,25 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mLoading = false;
+
                 // Posts the loader dismissal, which runs after this runnable finishes.
                 onStaticDataFetchCompleted();
 
                 // Code 102 always shows its message; for other codes an already loaded list stays
                 // visible with the error hidden, and the message shows only when mTips is null or
-                // empty.
+                // empty. A shown message carries the retry hint, since tapping it fetches again.
                 tv_errorMessage.setVisibility(View.VISIBLE);
 
                 // 102: no internet connection
                 if (errorCode == 102){
-                    tv_errorMessage.setText(errorMessage);
+                    tv_errorMessage.setText(errorMessage + RETRY_HINT);
                 } else {
 
                     if (mTips != null && mTips.size() > 0){
                         tv_errorMessage.setVisibility(View.GONE);
                     } else {
-                        tv_errorMessage.setText(errorMessage);
+                        tv_errorMessage.setText(errorMessage + RETRY_HINT);
                     }
                 }
             }
@@ -204,6 +238,8 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Completion also ends a running fetch, so a later tap can retry.
+                mLoading = false;
                 DisplayInfo.dismissLoader(getActivity());
             }
         });
